The bottom tab bar ignores every show and close request sent through the nav-bar broadcast, because those two callbacks in the main screen are empty. A page that wants the bar hidden, for instance while it runs full screen, cannot hide it. A page that wants it back with a different set of apps left out cannot get that either. The hidden apps are fixed for the life of the screen by the launch intent. The screen should hide and show the bar on request and rebuild it when the hidden apps change, while keeping the open tab where it still exists.

MainActivity implements ShowNavBroadReciever.NavBarLinserer and registers the receiver in onCreate. Most of the callbacks do real work: setBadge toggles the red dot, addMask and removeMask drive the overlay, and setDefaultIndex stores the default app id. The two that concern the bar itself do nothing. showButtonNavBar(String hideIds) has an empty body, and so does closeButtonNavBar(). Anything that broadcasts to show or close the bar is therefore silently ignored.

The hideIds parameter is a strong hint about what showButtonNavBar was meant to do. onCreate reads a "hideIds" extra from the launch intent and hands it to loadNavBar, which passes it on to NavBarUtile to pick the bars. The callback receives the same kind of value, so it should rebuild the bar for a new set of hidden apps, not just make it visible. Today the only hideIds the screen ever honours is the one from the first intent.

The file already has half of the machinery. clearTab is a private method that undoes loadNavBar: it detaches the layout from the pager, removes onTabSelectedListener and unsets the pager adapter. Nothing calls it, and it pairs naturally with loadNavBar. My plan is to build the rebuild on that pair and not invent a second way of building tabs.

First, I keep the hideIds the current tabs were built with in a new field. onCreate assigns it right next to the loadNavBar call, and the rebuild updates it. showButtonNavBar compares the incoming value with the stored one, treating two nulls as equal. If they differ, or if the layout has no tabs at all, it rebuilds. In every case it then sets the TabLayout visible. closeButtonNavBar only sets the TabLayout to GONE and leaves tabs, adapter and fragments alone. Hiding and showing with the same ids is then cheap, and pages are not recreated just because a page toggled the bar.

I considered rebuilding on every showButtonNavBar call, because that is simpler. It would tear down every page fragment each time a page asks for the bar back, and those fragments are deliberately kept alive with an offscreen limit of 5. The comparison costs one line, so I keep it.

The rebuild itself is a private helper. It reads the currently selected tab through getSelectedTabPosition and getTabAt. getTabAt returns null for -1, so "nothing selected" is handled without a separate check. If that tab carries a BarInfo tag, the helper remembers its app id. It then clears currFragment, calls clearTab, stores the new hideIds and calls loadNavBar with them.

Clearing currFragment matters because onActivityResult refreshes whatever currFragment points at. After the rebuild, that fragment belongs to the cleared adapter. The listener normally resets currFragment on selection. But if the default tab happens to be the one the layout already selected, the select call is a reselect, onTabSelected does not fire, and a stale reference would remain.

After loadNavBar, the helper gives back the tab the user was on. As the comment in the new code says, loadNavBar selects its own default tab and finishes the activity when no tab setting exists. So the helper returns early if isFinishing() is true or there is no remembered app id. Otherwise it looks the app id up and, if found, selects that index the same way the rest of the file does: tabPagerAdapter.setTabSelected first, then the tab's select(). Adapter state and layout selection stay in step.

Looking up a tab by app id already exists inline in disIntent's loadMain branch. That loop walks the tabs, checks the BarInfo tag, compares with appId.equals and stops at the first match, leaving -1 otherwise. I move it into a findTabIndexByAppId helper that returns the index or -1, and use it from both places. I keep it behaviourally identical. It still calls tabPagerAdapter.getItemBarInfo(i) on each step, since I cannot be sure that call has no side effect. It still calls appId.equals, so a loadMain intent without an appId behaves as before. The rebuild path only calls the helper with a non-null id. disIntent's -1 check and the "current selection stays" comment after it are unchanged.

An example with the present code: the screen starts with tabs for apps A, B and C, and the user is on B. A broadcast leads to showButtonNavBar("C"). Nothing happens, and C stays in the bar. closeButtonNavBar also does nothing, so the bar stays on screen.

With the new code, showButtonNavBar("C") differs from the stored null. The helper remembers B, clears, and loads the bar with "C" hidden; probably NavBarUtile then returns A and B. loadNavBar picks its default, then B is found at index 1 and selected again. The bar is made visible. If the next request is showButtonNavBar("B"), B is gone, the lookup gives -1, and the default tab chosen by loadNavBar stays selected. A following closeButtonNavBar hides the bar. A later showButtonNavBar("B") matches the stored ids, has tabs, and only sets the bar visible.

Edge cases. The callbacks arrive through a receiver registered on the main thread, so the view work is safe there. The receiver is registered before mTabLayout and mViewPager are looked up in onCreate. Delivery happens after onCreate returns, but a null guard in showButtonNavBar and closeButtonNavBar costs nothing, so I add one. If loadNavBar finds no tab setting during a rebuild, it sends the user to the login screen and finishes. Setting the layout visible afterwards is harmless. Empty-string hideIds is treated as different from null; I keep that, since NavBarUtile may well give them different meanings. The setBadge loop stays as it is, because it deliberately visits every matching tab rather than stopping at the first.

Two comments need mending. The class header says ShowNavBroadReciever callbacks drive badges, the mask and the default tab; it should now also mention the bar's visibility and rebuilding. The onCreate comment about hideIds should say the value is also remembered. The clearTab description as an undo of loadNavBar stays accurate.

Tests should pin down the following. showButtonNavBar with the launch hideIds does not rebuild and keeps the same tab and fragment. With different ids it rebuilds, and the previously open app stays selected when it survives. When that app is hidden, the default tab is selected. closeButtonNavBar hides the layout without changing the tab count. A loadMain intent still selects the matching tab and ignores an unknown appId, as before.

@@ -5,8 +5,8 @@
  * tabs in loadNavBar and handles the launch intent in disIntent, which onNewIntent also calls for
  * later intents. Each selection calls tabPagerAdapter.setTabSelected together with selecting the
  * TabLayout tab, so adapter and layout agree. Callbacks from ShowNavBroadReciever drive badges,
- * the mask overlay and the stored default tab, and finish closes every activity tracked by
- * CusActivityManager.
+ * the mask overlay, the stored default tab and the visibility of the bar, which is rebuilt when
+ * the hidden app ids change, and finish closes every activity tracked by CusActivityManager.
  */
 package com.ralvevik.cmp.ui;
 
@@ -107,6 +107,11 @@
      * Fragment of the tab last selected through the listener. onActivityResult refreshes it.
      */
     private Fragment currFragment;
+    /**
+     * Hidden app ids the current tabs were built with, null when none were given. showButtonNavBar
+     * compares against it to decide whether the tabs need rebuilding.
+     */
+    private String currentHideIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,10 @@
         MAppManager.resetStaticApps();
         //校验日程数据是否需要重新同步
         SchduleManager.checkScheduleSync(this);
-        // hideIds may be null. It is handed to NavBarUtile to choose which bars are left out.
+        // hideIds may be null. It is handed to NavBarUtile to choose which bars are left out, and
+        // remembered so later show requests can tell whether the bar must be rebuilt.
         String hideIds = getIntent().getStringExtra("hideIds");
+        currentHideIds = hideIds;
         loadNavBar(hideIds);
         // Runs after loadNavBar so that tabs and their BarInfo tags exist when a loadMain intent
         // looks up its tab.
@@ -193,19 +200,7 @@
         if (loadMain) {
             String appId = intent.getStringExtra("appId");
             if (tabPagerAdapter != null && mTabLayout != null) {
-                int deftSelect = -1;
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    tabPagerAdapter.getItemBarInfo(i);
-                    TabLayout.Tab tabItem = mTabLayout.getTabAt(i);
-                    Object object = tabItem.getTag();
-                    if (object instanceof BarInfo) {
-                        BarInfo barInfo = (BarInfo) object;
-                        if (appId.equals(barInfo.getAppId())) {
-                            deftSelect = i;
-                            break;
-                        }
-                    }
-                }
+                int deftSelect = findTabIndexByAppId(appId);
 
                 // With no matching tab the current selection stays as it is.
                 if (deftSelect == -1) {
@@ -397,6 +392,52 @@
         mViewPager.setAdapter(null);
     }
 
+    /**
+     * Returns the index of the first tab whose BarInfo tag has the given app id, or -1 when no tab
+     * matches. appId must not be null.
+     */
+    private int findTabIndexByAppId(String appId) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            tabPagerAdapter.getItemBarInfo(i);
+            TabLayout.Tab tabItem = mTabLayout.getTabAt(i);
+            Object object = tabItem.getTag();
+            if (object instanceof BarInfo) {
+                BarInfo barInfo = (BarInfo) object;
+                if (appId.equals(barInfo.getAppId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tears the tabs down and builds them again for a new set of hidden app ids. loadNavBar
+     * selects its default tab first; the tab that was open before is then selected again if it is
+     * still part of the bar.
+     */
+    private void rebuildNavBar(String hideIds) {
+        String selectedAppId = null;
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getTag() instanceof BarInfo) {
+            selectedAppId = ((BarInfo) selectedTab.getTag()).getAppId();
+        }
+        // The old page fragment belongs to the cleared adapter and must not be refreshed later.
+        currFragment = null;
+        clearTab();
+        currentHideIds = hideIds;
+        loadNavBar(hideIds);
+        // loadNavBar finishes this activity when there is no tab setting, leaving no tabs to select.
+        if (isFinishing() || selectedAppId == null) {
+            return;
+        }
+        int index = findTabIndexByAppId(selectedAppId);
+        if (index != -1) {
+            tabPagerAdapter.setTabSelected(index);
+            mTabLayout.getTabAt(index).select();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -414,8 +455,20 @@
 
     }
 
+    /**
+     * Shows the bottom bar again. When hideIds differs from the ids the bar was built with, or no
+     * tabs exist, the tabs are rebuilt so NavBarUtile chooses the bars again for the new ids.
+     */
     @Override
     public void showButtonNavBar(String hideIds) {
+        if (mTabLayout == null || mViewPager == null) {
+            return;
+        }
+        boolean sameHideIds = hideIds == null ? currentHideIds == null : hideIds.equals(currentHideIds);
+        if (!sameHideIds || mTabLayout.getTabCount() == 0) {
+            rebuildNavBar(hideIds);
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
     }
 
     // 更改底部tab红点的显示状态
@@ -484,8 +537,15 @@
         }
     }
 
+    /**
+     * Hides the bottom bar without touching its tabs, so showButtonNavBar with the same hideIds
+     * only has to show it again.
+     */
     @Override
     public void closeButtonNavBar() {
+        if (mTabLayout != null) {
+            mTabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
